The frozen-revision check filters the requested instances by type. It does this by looking up each instance's type in the list of all filterable types, and a list lookup scans the whole list every time. A request with many instances therefore costs the number of instances times the number of filterable types in string comparisons, all before the frozen-revision query even runs. The type check should cost about the same for each instance, however many filterable types the platform defines. The filtering result, the query, the output and the error behaviour must stay exactly as they are today.

In instancesBelongToFrozenConfigRevAsJsonBuilder, the method reads every requested id back through Relationship.getSelectRelationshipData with "physicalid" and "type". It then keeps an id only when three things hold: the physical id is non-null, it is non-empty, and filterableList.contains(strInstOrEBOMType) is true. filterableList is the List<String> returned by TypeServices.getListOfAllFilterableTypes. Because it is a List, every contains call is a linear scan that compares strings one by one until it finds a match or reaches the end. An instance whose type is not filterable always pays for the full scan.

The loop runs once per returned relationship. Its cost therefore grows with the number of requested instances multiplied by the number of filterable types. Filterable types probably span many subtypes, and this request is used to check whole structures against frozen revisions, so both numbers can be large.

I want to copy the filterable types once into a HashSet and test each instance against that set. The copy costs one pass over the types. After that, each check is a hash lookup. HashSet.contains and List.contains both decide membership through equals, so membership is the same. Duplicates in the list do not matter for membership. HashSet also accepts a null element, so if the list ever held null, a relationship with a null type would still be kept exactly as it is now.

Another approach would be to cache the filterable set across calls. I am against it. The type list belongs to the platform's schema, it may depend on the context, and this class deliberately keeps no state. Building the set per request keeps the class stateless and still removes the quadratic part. I also leave the per-instance trace and the later frozen-revision query alone, because they are not what makes the loop grow with the size of the type list.

One edge case needs care: a null return from getListOfAllFilterableTypes. Today a null list causes no failure if the loop never reaches the contains call. That happens when there are no rows, or when every physical id is null or empty, because the && short-circuits first. A null list fails with a NullPointerException on the first row that has a real physical id. If I wrote new HashSet(filterableList) unconditionally, the method would fail earlier and in more cases. So I keep a null list as a null set. That preserves the short-circuit order and the exact point of failure.

A second, smaller cost is that lInstancePhysicalIds starts with the default capacity and grows as ids are appended. I size it from arrayOfInstancePIDs.length, and fall back to 0 when the array is null so this hint cannot add a new failure. The lookup normally returns one row per requested id, so the kept ids fit without growing the list. The capacity is only a hint and does not change the contents.

Two examples. With resources [r1, r2], where r1's type is filterable and r2's is not, the current code scans the list twice, with the second scan covering the whole list. The new code does two hash lookups. Both keep [r1]. With 500 instances and 40 filterable types, the current code can make up to 20,000 string comparisons. The new code makes 40 insertions and 500 lookups. The list passed to getListOfFrozenConfigRevisionForListOfInstances is identical, and so is its order, because the loop and its iteration order do not change. The output builder still receives the full original id array.

Besides the lookup itself and the list's initial capacity, the only other things to touch are the java.util.HashSet import and the comments around the filtering. Set is already imported. A test should pin down four things. First, mixed filterable and non-filterable instances give the same kept ids in the same order as before. Second, rows with a null or empty physicalid are still dropped. Third, an empty request still produces the same output. Fourth, a null type list still fails only when a row with a real physical id reaches the type check.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -182,8 +183,10 @@
 			
 			ConfigTrace.Trace(strTraceKey, inInstancesBelongToFrozenConfigRev.toString());
 			
-			// It first keeps only the instances whose type is filterable.
-			List<String> lInstancePhysicalIds = new ArrayList<String>();
+			// It first keeps only the instances whose type is filterable. The list is sized for the
+			// requested ids, since the lookup below normally returns one row per requested id.
+			int iRequestedCount = (arrayOfInstancePIDs != null) ? arrayOfInstancePIDs.length : 0;
+			List<String> lInstancePhysicalIds = new ArrayList<String>(iRequestedCount);
 			// These two selectable names are the keys read back from each RelationshipWithSelect
 			// below, so they must match exactly.
 			StringList strListSelectParams = new StringList();
@@ -191,6 +194,12 @@
 			strListSelectParams.add("type");
 			
 			List<String> filterableList = TypeServices.getListOfAllFilterableTypes(context);
+			
+			// The type check below runs once per returned relationship, and a List lookup scans every
+			// filterable type each time. Copying the types once into a hash set makes each check a
+			// constant-time lookup with the same equals-based membership. A null list is kept as a
+			// null set, so a missing list still fails only on the first type check, as before.
+			Set<String> filterableTypes = (filterableList != null) ? new HashSet<String>(filterableList) : null;
 			
 			for (Iterator iterator = Relationship.getSelectRelationshipData(context, arrayOfInstancePIDs, strListSelectParams).iterator(); iterator.hasNext();) {
 				RelationshipWithSelect relWithSelect = (RelationshipWithSelect) iterator.next();
@@ -201,8 +210,9 @@
 				ConfigTrace.Trace(strTraceKey, "strPhysicalID - " + strPhysicalID + ", strInstOrEBOMType - " + strInstOrEBOMType);
 				
 				// Example: for resources [r1, r2] where r2's type is not filterable, only r1 is
-				// kept; an entry whose physicalid is null or empty is also dropped.
-				if (strPhysicalID != null && !strPhysicalID.isEmpty() && filterableList.contains(strInstOrEBOMType))
+				// kept; an entry whose physicalid is null or empty is also dropped. The type test is a
+				// set lookup, so its cost does not grow with the number of filterable types.
+				if (strPhysicalID != null && !strPhysicalID.isEmpty() && filterableTypes.contains(strInstOrEBOMType))
 					lInstancePhysicalIds.add(strPhysicalID);
 			}
 
